The hide prompt reports only its content's X position on screen, and gives no Y position and no way to ask whether a touch point lies over the icon and text block. A caller that wants to know if a dragged widget is over the prompt has to rebuild the content rectangle from the screen height and the measured size. The prompt should answer that question itself.

Today the view exposes `getContentX`, which fills the reused `location` buffer through `getLocationOnScreen` and returns index 0. It also exposes `getContentWidth` and `getContentHeight`, which return the measured size of `content`. There is no matching getter for index 1, the vertical position. The floating widget reads `getContentX`, the static `getScreenHeight`, and the content width and height, so it probably works out the Y edge of the prompt by assuming the block sits flush with the bottom of the screen. That assumption ignores any navigation bar or window offset. It also puts hit-testing logic for this view into its caller.

I want to add two public methods next to `getContentX`. The first is `getContentY`, which mirrors it and returns `location[1]`. The second is `isPointInContent(float screenX, float screenY)`, which takes raw screen coordinates, such as a touch event's raw X and Y, and reports whether they fall inside the content block. The existing getters stay as they are, so the floating widget keeps working unchanged and can move to the new check whenever it likes. I put the hit test here rather than in the caller because this view owns `content` and `location`. Only this view can read the block's real on-screen position instead of guessing it from the screen height.

For the bounds I use the measured width and height, the same values the public getters return. The left and top edges are inclusive and the right and bottom edges are exclusive, which matches how view rectangles normally behave. The hit test reuses `location` just as `getContentX` does. There is one edge case to handle. Before the view is attached, `getLocationOnScreen` leaves the position at the origin, while the measured size already exists because the constructor measures `content`. Without a guard, a touch near the top-left corner would report a hit on a prompt that is not on screen. The method therefore returns false when `content.isShown()` is false. That covers the view being detached as well as the view or one of its ancestors being hidden.

Here is an example. Suppose the content sits at (300, 1800) with a measured width of 150 and a measured height of 120, which is 80dp at density 1.5. A point at (350, 1850) satisfies 300 ≤ 350 < 450 and 1800 ≤ 1850 < 1920, so the method returns true. A point at (450, 1850) fails on the exclusive right edge, so it returns false. Under the current code neither question can be asked of the view at all. `getContentY` would return 1800 for this layout.

The class header comment says only that `getContentX` reads the position on screen, so I update it to mention the Y getter and the hit test. A test should pin down the inclusive left and top edges, the exclusive right and bottom edges, and a false result for a view that is constructed but not attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar the full width of the screen with a background image and an icon above a line of
  * text, centered at its bottom. The constructor assembles this content block and measures it, so
- * getContentWidth and getContentHeight return values before layout, and getContentX reads its
- * position on screen. The icon, text and context are static fields, so the static setHighlight and
+ * getContentWidth and getContentHeight return values before layout, and getContentX and getContentY
+ * read its position on screen. isPointInContent tells whether a raw screen point lies over the
+ * content block while it is shown. The icon, text and context are static fields, so the static
+ * setHighlight and
  * getScreenHeight act on the most recently constructed instance and need at least one to exist.
  * setHighlight switches the text color and the icon together between a normal state and a
  * highlighted state.
@@ -179,6 +181,28 @@
 		return location[0];
 	}
 
+    //内容部分Y坐标
+	@SuppressLint("NewApi")
+	public final float getContentY() {
+        content.getLocationOnScreen(location);
+		return location[1];
+	}
+
+	/**
+	 * Whether a raw screen point (for example a touch event's raw X and Y) lies inside the content
+	 * block. Left and top edges are inclusive, right and bottom edges exclusive, using the measured
+	 * size. Returns false while the content is not shown, because its on-screen position is not
+	 * valid then.
+	 */
+	public final boolean isPointInContent(float screenX, float screenY) {
+		if (!content.isShown()) {
+			return false;
+		}
+		content.getLocationOnScreen(location);
+		return screenX >= location[0] && screenX < location[0] + content.getMeasuredWidth()
+				&& screenY >= location[1] && screenY < location[1] + content.getMeasuredHeight();
+	}
+
     //屏幕高度
     @SuppressLint("NewApi")
     public static float getScreenHeight()
